The stay lookup puts the ticket code into the request path exactly as it was typed. A code with a leading or trailing space, a space inside it, or a character such as '/' or '?' produces a malformed request or a request for some other path, so the user gets a confusing failure instead of "ticket not found". The lookup should send the code as one clean path segment, without surrounding whitespace and with unsafe characters escaped. Ordinary codes such as 'ABC' must give the same path as today, and callers should see their code unchanged.

Right now `getPath` builds the URL with a `StringBuffer` that starts at "/Estadia/v1/". It appends `garageId`, then "/", then `stayCode`, all verbatim. For garage '7' and code 'ABC' that gives "/Estadia/v1/7/ABC", which is correct. The stay code, though, is user input. The fragment builds the request straight from `ticketInput.getText().toString()`, and nothing on the way trims or escapes it.

Here is what that does with realistic input. If the user types "ABC " with a trailing space, the path becomes "/Estadia/v1/7/ABC ". A space is illegal in a request URI, so the HTTP layer probably rejects it outright, or the server sees a different resource. A code typed as "12/34" gives "/Estadia/v1/7/12/34", which has one more segment than the route expects. The server then answers for a path it does not understand, and `handleError` reports that as -404 or -500 depending on what comes back. A '?' or '#' inside the code would cut the path short and move the rest into a query string or fragment. None of these cases tells the user what really went wrong.

What I want is for each value placed into the path to become exactly one segment. Surrounding whitespace should be dropped, because it is almost certainly accidental when someone types or pastes a ticket number. Every character that is not safe inside a segment should be percent-encoded. That keeps a slash or a space inside the code from changing the shape of the request. The server then either finds the stay or gives an honest not-found for that literal code.

I am putting this in a small private static helper in this class. Another option is to trim the input in the fragment before building the request. That would only fix one of the three call sites, and the activity passes `this.ticket.numero` through the same path-building code. The request is the one place that knows the value lands in a URL, so escaping belongs here. I am also leaving the public `stayCode` and `garageId` fields as the caller passed them and normalising only when the path is built. Code elsewhere may read `stayCode` back and compare it with what it holds. Changing the stored value would be a visible difference that this task does not ask for.

For the encoding I use `URLEncoder.encode` with "UTF-8", which the file already names as a charset string in `getBody`. `URLEncoder` is meant for form encoding, so it turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" afterwards. A real plus in the input is already encoded as "%2B" before that replacement, so nothing collides. Letters, digits, '.', '-', '_' and '*' stay as they are, and all of those are legal in a segment. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. `getPath` declares no exceptions, so I wrap it in an `IllegalStateException` rather than widen the overridden signature.

I apply the same helper to `garageId`. It comes from `getIdEstacionamento()` and is probably a plain number, so encoding it changes nothing in practice. It does make the rule uniform: every value that goes into a segment gets the same treatment. One edge case is a null value. `StringBuffer.append` of a null String writes "null" today. I use `String.valueOf(value)` in the helper, which also yields "null", so the behaviour in that odd case is unchanged and I am not sneaking in a separate null policy.

Some concrete values. Garage '7' and code 'ABC' give "/Estadia/v1/7/ABC" now and after the fix, so normal lookups are unaffected. Code " AB 12 " gives "/Estadia/v1/7/ AB 12 " today and "/Estadia/v1/7/AB%2012" after. Code "12/34" gives "/Estadia/v1/7/12/34" today and "/Estadia/v1/7/12%2F34" after. An all-whitespace code becomes an empty segment, "/Estadia/v1/7/". That is the same as what an empty input produces today, and deciding what to do with empty input is a separate question for the screen, not this request.

`filterDetails` returns `getPath()`, so it picks up the encoded form automatically. `getKey` delegates to `buildKey()` in the base class, which probably derives the key from the path and method. If so, two lookups that differ only by stray whitespace now share a key. That is the right outcome, since they are the same request. I also need to update the header comment and the example comment in `getPath` so they describe the trimming and escaping. The field keeps a note saying it holds the code as passed.

A test should pin down a few cases. 'ABC' with garage '7' still maps to "/Estadia/v1/7/ABC". Leading and trailing spaces are removed. An inner space becomes "%20" and not "+". A slash becomes "%2F". A literal plus becomes "%2B". The `stayCode` field still returns exactly what the constructor received, whitespace included.

@@ -3,6 +3,9 @@
  * '/Estadia/v1/{garage}/{stay}' and parses the reply into a TicketInfo2. The garage id is taken
  * from the framework singleton when the request is built. Errors are sorted into not found and
  * generic failure, and each is thrown as ErroConexao.
+ *
+ * Both values are trimmed and percent-encoded when the path is built, so each stays a single
+ * path segment even if it holds spaces, '/' or other characters that are not safe in a URL.
  */
 package parking.api;
 
@@ -13,6 +16,7 @@
 import br.com.ralratro.mobitsplaza.campinasshopping.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,7 @@
 import app.model2.TicketInfo2;
 
 public final class ParkingStayRequest extends HttpGetRequest {
+    // The code exactly as the caller passed it; it is only trimmed and encoded in getPath().
     public final String stayCode;
     public final String garageId;
 
@@ -32,6 +37,21 @@
         this.stayCode = stayCode;
         MBFrameworkEstacionamento fw = MBFrameworkEstacionamento.getInstance(context);
         this.garageId = fw.getMBGaragemNepos().getIdEstacionamento();
+    }
+
+    /**
+     * Turns a raw value into a single path segment: surrounding whitespace is dropped and every
+     * character that is not safe inside a segment is percent-encoded, so a '/' or a space in the
+     * value cannot split the path or break the request line.
+     */
+    private static String encodeSegment(String value) {
+        String trimmed = String.valueOf(value).trim();
+        try {
+            // URLEncoder writes a space as '+', which is a literal plus in a path.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
     }
 
     @Override
@@ -83,8 +103,9 @@
     @Override
     public final String getPath() {
         StringBuffer sb = new StringBuffer("/Estadia/v1/");
-        // E.g. garage '7' and stay code 'ABC' give '/Estadia/v1/7/ABC'.
-        sb.append(this.garageId).append("/").append(this.stayCode);
+        // E.g. garage '7' and stay code 'ABC' give '/Estadia/v1/7/ABC'; a code typed as
+        // ' AB 12 ' gives '/Estadia/v1/7/AB%2012' and '12/34' gives '/Estadia/v1/7/12%2F34'.
+        sb.append(encodeSegment(this.garageId)).append("/").append(encodeSegment(this.stayCode));
         return sb.toString();
     }
 }
